The register destination's navigation effect can go through a stale callback. When the parent supplies a new onNavigate, the effect block is rebuilt, but the effect keeps running the old coroutine with the old callback, and the new block is never launched. Navigation triggered from the register flow should always use the callback the parent currently provides. Plain recomposition with the same callback must not restart the effect.

Today the destination renders RegisterScreen and then starts a LaunchedEffect whose key is Unit.INSTANCE. The block handed to it, an OnboardingUIKt.ColorBackgroundCoroutine2 built from onNavigate and registerState, is cached in the composer and rebuilt whenever $composer.changed(onNavigate) reports a change. The comment above it admits the catch. Because the key never changes, the effect starts once and ignores every later block. A rebuilt block is created and stored, but it never runs. The coroutine that keeps running captured whatever onNavigate existed on first composition.

Take an example. The parent first passes callback A, then later recomposes with callback B. Under the present lines, the second pass sees changed(onNavigate) as true, builds a block around B and remembers it, but LaunchedEffect compares Unit to Unit, finds no change, and leaves the coroutine built around A running. Any navigation it performs goes to A, which the caller has already replaced, and the block around B is thrown away. Under the new lines the key is onNavigate itself. The key goes from A to B, so Compose cancels the old coroutine and launches the freshly remembered block around B. If the parent recomposes again with B, both the remember check and the effect key see no change, and the running coroutine is left alone. That matches what the first comment promises for plain recomposition.

Keying the effect on the same value that already invalidates the cached block is the smallest fix, and it keeps the two caches consistent. I considered leaving the Unit key and reading the callback through a remembered, updated state inside the coroutine. That would need a new state holder and changes inside ColorBackgroundCoroutine2, which lives outside this class. It would also leave the existing remember-by-onNavigate logic pointless. With onNavigate as the key, the existing block construction already captures the right callback.

Since the key is no longer a static Unit constant, the $changed argument to LaunchedEffect must drop from 6, which marks the first parameter as static, to 0, which lets the runtime compare the key normally. The temporary Unit local goes away, but Unit is still imported and used for the return value. The file header comment says the effect is one-time, and the inline comment says rebuilt blocks are never launched. Both become false, so both need rewording. The ActionMapper cache and the RegisterScreen call stay as they are.

One edge case: if a caller passes a fresh lambda instance on every recomposition, changed() will report a change each time, and the effect will restart on each pass. The caller probably remembers its navigation lambda already, since the mapper cache relies on the same comparison, but this still has to be checked. Restarting also re-runs whatever the coroutine does with registerState, and that should probably tolerate being run again. A test should compose the destination with callback A, swap in callback B, trigger the effect's navigation, and assert that only B is invoked. It should also recompose with an unchanged callback and assert that the effect is not relaunched.

@@ -1,8 +1,9 @@
 /*
  * Renders the register screen with the view model's current view type and an int read from
- * uiState, then starts a one-time effect that uses onNavigate and registerState. The navigation
- * mapper and the effect block are both cached in the composer and rebuilt only when onNavigate
- * changes or nothing is cached yet.
+ * uiState, then starts an effect that uses onNavigate and registerState. The navigation mapper and
+ * the effect block are both cached in the composer and rebuilt only when onNavigate changes or
+ * nothing is cached yet. The effect is keyed on onNavigate, so a rebuilt block is also relaunched
+ * and never keeps navigating through a callback the caller has replaced.
  */
 package app.onboarding;
 
@@ -71,17 +72,18 @@
         // Reading getIntValue during composition makes this destination recompose when that state
         // changes.
         RegisterScreenKt.RegisterScreen(this.content, toType, toView, this.uiState.getIntValue(), $composer, 0, 0);
-        // With Unit as its key, the effect starts once when the destination enters composition and
-        // is not restarted by recomposition. A block rebuilt after onNavigate changes is therefore
-        // not launched again.
-        Unit unit = Unit.INSTANCE;
+        // Keyed on onNavigate, the effect starts when the destination enters composition and is
+        // restarted only when the caller supplies a different onNavigate. The running coroutine is
+        // then cancelled and the freshly built block, which captures the new callback, is launched
+        // in its place, so navigation never goes through a callback the caller has replaced.
+        // Plain recomposition with the same onNavigate leaves the running effect alone.
         boolean invalid$iv2 = $composer.changed(onNavigate);
         Object it$iv2 = $composer.rememberedValue();
         if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
             it$iv2 = new OnboardingUIKt.ColorBackgroundCoroutine2(onNavigate, this.registerState, null);
             $composer.updateRememberedValue(it$iv2);
         }
-        EffectsKt.LaunchedEffect(unit, (Function2) it$iv2, $composer, 6);
+        EffectsKt.LaunchedEffect(onNavigate, (Function2) it$iv2, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
